The settle animation only half-guards its float inputs. A NaN target position is skipped and a NaN offset starts from 0, but an infinite target or offset goes straight into the animation, and the velocity is never checked at all. One bad number there can leave the animation computing meaningless offsets. Infinite targets should be treated like NaN ones, with nothing animated. An infinite offset should start from 0 as a NaN offset does, and a NaN or infinite velocity should count as 0. Finite inputs must animate exactly as they do now.

The block reads three floats before it animates: the target from `positionOf(delta)`, the current offset from `state.offsetState`, and the captured `velocity`. Each of them can carry a value that is not a usable number, and today the three are treated differently. The target is tested with `!target.isNaN()`, the offset is tested with `isNaN()` and falls back to `0.0f`, and `velocity` is handed to `FloatAnimations.animate` as it stands.

The cause is that `isNaN()` answers too narrow a question. Both infinities return false from it, so they pass the target check and the offset check as if they were ordinary positions. An animation needs a finite distance to cover, and the distance to an infinite target is infinite, or NaN if the start is infinite with the same sign. How `FloatAnimations.animate` reacts to that still has to be checked, but no sensible sequence of offsets can come out of it. The velocity is probably the likelier source of trouble, because a velocity computed from a drag with a zero time step is NaN or infinite.

Some values make this concrete. With an offset of 40, a target of positive infinity and a velocity of 0, the present condition is true, so `animate` is called from 40 toward infinity. With the new condition `target.isFinite()` the branch is skipped and the block returns `Unit`, which is what a NaN target already gets. With an offset of 40, a target of 120 and a NaN velocity, `animate` receives 40, 120 and NaN today. It will receive 40, 120 and 0, so the movement starts from rest and can still arrive at 120.

The offset follows the same pattern. An offset of negative infinity with a target of 120 currently yields a `start` of negative infinity, which also seeds `value.element`. It will yield 0, the same fallback that the NaN case uses. I keep 0 and do not jump to the target instead, because the existing comment already promises that a NaN offset animates from 0 to 120, and I see no reason for infinity to behave differently from NaN here.

The right answer differs between the inputs. Without a usable target there is nowhere to go, so doing nothing is correct. Without a usable offset or velocity the destination is still known, and skipping the animation would leave the content resting between positions, so a neutral substitute is better. Throwing an exception would be a poor fit, since the block already treats a NaN position as a normal outcome and a bad velocity sample should not bring down a gesture.

I considered cleaning the velocity in `invoke` or at construction. `velocity` is a public `@JvmField`, though, and `invoke` copies it into the new instance, so changing it there would alter what other code can read from the object. Replacing it where it is passed to `animate` covers every path to the animation and leaves the field as given. I also do not clamp an infinite velocity to some large limit, because any limit would be an invented number, and its sign alone does not say how fast the drag really was.

The offset and the velocity need the same rule, so a small private function, `finiteOrZero`, serves both. It has a side benefit for the offset: the present expression calls `floatValue()` twice, once to test and once to use, so in principle the tested value and the used value could differ. Passing the result of one read closes that gap. The standard library's `Float.isFinite()` covers NaN and both infinities, so no import is needed.

For finite inputs nothing changes. `finiteOrZero` returns its argument untouched, including negative zero and very large values, and a finite target passes both the old and the new condition. The comments do need attention: the one on the target and the one on the offset speak only of NaN, and the class comment says the animation starts with the given velocity without qualification.

Tests should pin down each input separately. NaN and both infinities as the target should return `Unit` without calling `animate`. The same three values as the offset should give a start of 0, and as the velocity they should give an initial velocity of 0 with start and target unaffected. One case with an offset of 40, a target of 120 and a velocity of -300 should confirm that ordinary numbers, including a velocity that points away from the target, reach `animate` unchanged.

@@ -1,15 +1,22 @@
 /*
  * A four-argument suspend block that animates the offset held in state toward the position the
- * ValueMap gives for delta, starting with the given velocity. invoke copies the captured state and
- * velocity into a new instance and stores the scope, map and delta arguments in its fields. It
- * then runs that instance from label 0. FloatAnimations.animate receives a TimedLambda that holds
- * the scope and a FloatRef seeded with the start value.
+ * ValueMap gives for delta, starting with the given velocity if it is finite. invoke copies the
+ * captured state and velocity into a new instance and stores the scope, map and delta arguments in
+ * its fields. It then runs that instance from label 0. FloatAnimations.animate receives a
+ * TimedLambda that holds the scope and a FloatRef seeded with the start value.
+ *
+ * Only finite numbers are passed on as start, target and velocity. NaN and both infinities are
+ * handled here. As the target they mean that there is nothing to animate to, so no animation runs.
+ * As the current offset or the velocity they are replaced with 0, because the target is still
+ * known and the offset should still arrive there.
  */
 package unnamed
 import unnamed.yh0 as CoroutineSingletons
 
 class TimedWaitLambda(
     @JvmField val state: FloatPreviewRepository,
+    // Kept exactly as given, even if it is NaN or infinite. invokeSuspend replaces such a value
+    // only in the call that starts the animation.
     @JvmField val velocity: Float,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(4, completion),
@@ -28,13 +35,14 @@
                 val currentScope: TimedScope? = scope
                 // invoke must set map first; otherwise the !! throws.
                 val target: Float = map!!.positionOf(delta)
-                // A NaN position means there is no target, so the block ends with Unit and no
-                // animation runs.
-                if (!target.isNaN()) {
+                // A NaN position means there is no target, and an infinite position can never be
+                // reached. In both cases the block ends with Unit and no animation runs.
+                if (target.isFinite()) {
                     val value = FloatRef()
-                    // A NaN offset starts the animation from 0. For example, a NaN offset with a
-                    // target of 120 animates from 0 to 120.
-                    val start: Float = if (state.offsetState.floatValue().isNaN()) 0.0f else state.offsetState.floatValue()
+                    // A NaN or infinite offset starts the animation from 0. For example, a NaN
+                    // offset with a target of 120 animates from 0 to 120. The offset is read only
+                    // once, so the value that is checked is also the value that is used.
+                    val start: Float = finiteOrZero(state.offsetState.floatValue())
                     value.element = start
                     // settingsState must hold DragSettings, or this cast throws.
                     val spec = (state.settingsState.value as DragSettings).animationSpec
@@ -49,7 +57,9 @@
                     val animated: Any? = FloatAnimations.animate(
                         start,
                         target,
-                        velocity,
+                        // A NaN or infinite velocity says nothing useful about the drag, so the
+                        // animation then starts from rest.
+                        finiteOrZero(velocity),
                         spec,
                         block,
                         this
@@ -68,6 +78,12 @@
         return Unit
     }
 
+    // Returns number unchanged if it is finite, and 0 if it is NaN or infinite. The target does not
+    // go through here, because 0 is a real position and would send the offset to the wrong place.
+    private fun finiteOrZero(number: Float): Float {
+        return if (number.isFinite()) number else 0.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lambda = TimedWaitLambda(state, velocity, p4 as Continuation<Any?>)
         lambda.scope = p1 as TimedScope
